The permission helper mishandles the ways a check can end on the go-to-settings path. If no activity can show the app-details settings screen, as on some stripped-down devices, the launch throws out of the dialog click. The caller is never answered, and the pending settings data stays behind. Checks that end on the settings path, or that are denied without any system dialog, also leave their callback registered under the request code. A later, unrelated permission reply with the same code is then claimed and answers that finished caller again. Every check should be answered exactly once and should leave nothing stale.

Today checkPermissionByGroup registers the caller's callback in permissionGroupCallbackMap as soon as it finds at least one mapped permission denied. This happens before it decides between asking the system dialog, showing the settings dialog, or denying. The comment there says so outright: the callback is registered before any request or dialog. Only onRequestPermissionsResult ever removes an entry, and it does so only when a system reply with that request code arrives.

That leaves several endings that never pass through onRequestPermissionsResult. In the goSettingForPermission branch with forceRequestPermission false, the caller is denied at once and the entry stays. In the settings dialog, pressing cancel denies the caller and the entry stays. When the user returns from settings with everything granted, onActivityResult calls onPermissionOk on the saved callback, and the entry registered by the original check is still there.

The two-argument onRequestPermissionsResult decides whether it handled a reply only by looking the request code up in that map. A stale entry therefore makes it claim a later reply with the same code, even one that came from a different part of the app. The two-argument override is the one registered with the Flutter registrar. The delegate then removes the stale callback and calls onPermissionOk or onPermissionDeny on it a second time, for a check that already ended. Because the registrar probably stops at the first listener that returns true, the real owner of that reply may not see it at all.

The second problem sits in the two listeners that open the app-details screen. Both build an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and call ins.startActivityForResult with no protection. On a device where nothing resolves that action, startActivityForResult throws ActivityNotFoundException straight out of onDialogClick. Before the throw, goSettingForPermissionParameter has already been filled. So even if the exception were swallowed higher up, the caller would never hear back. The parameters would also sit there and, because they are only created when null, block the data of the next trip. In the phone-only dialog built in case 1 of onRequestPermissionsResult there is no cancel button and the listener acts only on goSetting. A failed launch there would leave the user facing a dialog with no way to finish the check.

I want both gaps closed in the same spirit: a check must end with exactly one answer and leave no pending state behind. For the map, the cleanest rule is to register the callback only on the paths that really wait for a system reply. Those are the two branches that call ins.requestPermissions. The settings path does not need the map at all. Its callback travels through goSettingForPermissionParameter and the dialog closure, and the denials answer immediately. I move the registration and the request into one small private helper that both request branches call. That way the two calls to ins.requestPermissions cannot drift apart from the put.

An alternative the code suggests is to keep registering up front and then remove the entry on each non-system ending: the non-force denial, the cancel click and the OK in onActivityResult. I rejected it. It scatters removals across three places, and any new ending added later would bring the leak back. It would also still overwrite an entry belonging to an earlier check that is waiting on a system reply under the same code, only to delete it again. With registration tied to the request itself, a settings-path check simply never touches an entry it does not own.

For the settings launch, I pull the parameter storage and the startActivityForResult call into a second private helper used by both listeners. It keeps today's rule that the parameters are created only when none are pending, and it remembers whether this call was the one that stored them. If startActivityForResult throws ActivityNotFoundException, the helper logs the exception with MyLog.error as the rest of the file does. It then clears the parameters if it stored them, dismisses permissionDialog and calls onPermissionDeny on the caller. It clears only parameters it stored itself because a trip that was already pending may still return with code 116 and needs its own data. Dismissing the dialog matters most for the phone-only dialog, which has no other exit. Denying is the honest answer: the permission is not granted, and the user cannot reach the screen that would grant it.

I considered falling back to the general settings screen instead. But then the user would have to navigate to the app by hand, and the outcome would still be uncertain. A plain denial keeps the contract the callers already handle.

Example one: a check with requestCode 5 for one group that is in the don't-ask-again state, with forceRequestPermission false. Today the map ends up holding 5 and the caller gets onPermissionDeny. If another request with code 5 later comes back, handled is true and the same callback is answered again. After the change the map holds nothing for 5, the caller still gets a single onPermissionDeny, and the later reply is left alone: handled is false.

Example two: the same check with force true on a device that has no app-details activity. The user taps the button that opens settings. Today the click throws ActivityNotFoundException and goSettingForPermissionParameter keeps the groups list, code 5 and the callback. After the change the exception is caught, the parameters are cleared, the dialog is dismissed, and the callback receives exactly one onPermissionDeny.

Paths that do reach the system dialog behave as before. The fresh-request branch and the rationale branch still register the callback under the caller's code and request the same permissionsNotGranted array. So the STORAGE_PERMISSION_REQUEST_CODE call from the adapter gets the same answers it gets today. Case 2 in onRequestPermissionsResult re-enters checkPermissionByGroup, and onActivityResult's re-check does too. Both register again only when they actually ask the system dialog, so I correct the comment that claims the case-2 re-check always re-registers. I also update the class header and the field comments to describe the new registration rule and the dropped parameters.

One subtle effect is worth stating. Previously a settings-path check with the same code as an earlier check still waiting on a system reply replaced that earlier callback. The earlier caller's reply then went to the wrong callback. Now the earlier entry survives and receives its own reply, which is the correct owner. Callers that never reuse codes will notice nothing.

A test should pin several things down. After a non-force settings-only denial, the cancel click, and a return from settings with everything granted, onRequestPermissionsResult for that code returns false and invokes no callback. A system request still returns true and answers once. When startActivityForResult throws ActivityNotFoundException from either dialog, the callback is denied exactly once, the dialog is dismissed, and a following onActivityResult with code 116 finds no parameters.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission helper for a Flutter plugin. checkPermissionByGroup maps each permission
- * group to one permission through Constants, stores the caller's callback under its request code,
- * then requests through the system dialog, shows a go-to-settings dialog, or denies. System
+ * group to one permission through Constants, then requests through the system dialog (storing the
+ * caller's callback under its request code only then), shows a go-to-settings dialog, or denies.
+ * If the settings screen cannot be opened, the caller is denied instead. System
  * replies come back through onRequestPermissionsResult, which grants, denies, re-enters the check,
  * or shows a phone-only dialog. Returns from the settings screen arrive through onActivityResult
  * with code 116 and re-check the saved groups. The dialog, the callback map, the pending settings
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,12 +57,13 @@
 
     /**
      * One callback per request code; registering a second callback under the same code replaces
-     * the first.
+     * the first. Only checks that wait for a system permission reply are registered here.
      */
     private Map<Integer, PermissionCallback> permissionGroupCallbackMap;
     /**
      * Carries the group list, request code and callback across the trip to the settings screen; it
-     * is created only when null, so a trip already pending keeps its data.
+     * is created only when null, so a trip already pending keeps its data. Data stored for a trip
+     * whose settings screen cannot be opened is dropped again.
      */
     private Map<String, Object> goSettingForPermissionParameter;
 
@@ -173,19 +176,14 @@
                 return;
             }
             
-            if(permissionGroupCallbackMap == null){
-                permissionGroupCallbackMap = new HashMap<Integer, PermissionCallback>();
-            }
-            // The callback is registered before any request or dialog, so the later system reply
-            // can find it by request code.
-            permissionGroupCallbackMap.put(requestCode, permissionCallback);
-
             final List<String> permissionsGroupsNotGranted_temp =  permissionsGroupsNotGranted;
             // A fresh request takes precedence: if any group was never asked, all denied
             // permissions are requested together, including those in the settings-only state.
+            // The callback is registered only on the paths that ask the system dialog, so the later
+            // system reply can find it by request code, while the settings path and the denials
+            // leave no entry behind that a later reply with the same code could claim.
             if(requestPermission){
-                ins.requestPermissions(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]),
-                        requestCode);
+                requestPermissionsForCallback(requestCode, permissionsNotGranted, permissionCallback);
             }else if(goSettingForPermission){
                 // Without force, a settings-only situation is answered as denied with no dialog.
                 if(!forceRequestPermission){
@@ -209,18 +207,9 @@
 						// This listener uses dontAskAgain to choose the settings path; any other
 						// click dismisses the dialog and denies.
 						if(dontAskAgain){
-							Uri uri = Uri.parse("package:" + ins.getPackageName());
-		                	if(goSettingForPermissionParameter == null){
-    	                		goSettingForPermissionParameter = new HashMap<String, Object>();
-    	                		goSettingForPermissionParameter.put("permissionGroupsList", permissionsGroupsNotGranted_temp);
-    	                		goSettingForPermissionParameter.put("permissionRequestCode", requestCode);
-    	                		goSettingForPermissionParameter.put("permissionCallBack", permissionCallback);
-	                		}
-		        			// Opens this app's details page in system settings; the return is
-		        			// handled by onActivityResult with code 116.
-		        			ins.startActivityForResult(
-		        					new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
-		        					PERMISSION_REQUEST_FROM_CHECKPERMISSION);
+							// Opens this app's details page in system settings; the return is
+							// handled by onActivityResult with code 116.
+							openAppSettings(permissionsGroupsNotGranted_temp, requestCode, permissionCallback);
 						}else { //取消
 							try{
 								permissionDialog.dismiss();
@@ -235,8 +224,7 @@
             } else{
                 // Reached when at least one denied group shows a rationale, so the system dialog
                 // is asked for again.
-                ins.requestPermissions(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]),
-                        requestCode);
+                requestPermissionsForCallback(requestCode, permissionsNotGranted, permissionCallback);
             }
 
     }
@@ -259,6 +247,70 @@
     		//on a null object reference
             MyLog.error(getClass(), e );// 先记录
     	}
+	}
+
+	/**
+	 * Registers the callback under its request code and asks the system dialog for the given
+	 * permissions. Only checks that really wait for a system reply are kept in the callback map,
+	 * so onRequestPermissionsResult never claims a reply for a check that already ended.
+	 *
+	 * @param requestCode			the caller's request code
+	 * @param permissions			the denied permissions to request
+	 * @param permissionCallback	the callback answered by onRequestPermissionsResult
+	 */
+	private void requestPermissionsForCallback(int requestCode, List<String> permissions,
+			PermissionCallback permissionCallback) {
+		if(permissionGroupCallbackMap == null){
+			permissionGroupCallbackMap = new HashMap<Integer, PermissionCallback>();
+		}
+		permissionGroupCallbackMap.put(requestCode, permissionCallback);
+		ins.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the return is handled by onActivityResult
+	 * with code 116. The parameters are stored only when none are pending, so a trip already
+	 * pending keeps its data. When no activity can show the settings screen, the parameters stored
+	 * by this call are dropped, the dialog is dismissed and the caller is answered as denied
+	 * instead of being left waiting behind a dialog that cannot help.
+	 *
+	 * @param permissionGroupsList	the groups to re-check when the user comes back
+	 * @param requestCode			the caller's request code
+	 * @param permissionCallback	the callback to answer
+	 */
+	private void openAppSettings(List<String> permissionGroupsList, int requestCode,
+			PermissionCallback permissionCallback) {
+		boolean parametersStoredHere = false;
+		if(goSettingForPermissionParameter == null){
+			goSettingForPermissionParameter = new HashMap<String, Object>();
+			goSettingForPermissionParameter.put("permissionGroupsList", permissionGroupsList);
+			goSettingForPermissionParameter.put("permissionRequestCode", requestCode);
+			goSettingForPermissionParameter.put("permissionCallBack", permissionCallback);
+			parametersStoredHere = true;
+		}
+		Uri uri = Uri.parse("package:" + ins.getPackageName());
+		try {
+			ins.startActivityForResult(
+					new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
+					PERMISSION_REQUEST_FROM_CHECKPERMISSION);
+		} catch (ActivityNotFoundException e) {
+			MyLog.error(getClass(), e );
+			// No trip started, so nothing comes back with code 116 for the data stored here; a
+			// trip that was already pending keeps its own data.
+			if(parametersStoredHere){
+				goSettingForPermissionParameter.clear();
+				goSettingForPermissionParameter = null;
+			}
+			if(permissionDialog != null){
+				try{
+					permissionDialog.dismiss();
+				}catch (Exception ex){
+					MyLog.error(getClass(), ex );
+				}
+				permissionDialog = null;
+			}
+			permissionCallback.onPermissionDeny();
+		}
 	}
 
 	/**
@@ -354,7 +406,7 @@
         }
         final PermissionCallback permissionCallback = permissionGroupCallbackMap.get(requestCode);
         // Removed so each registration is answered once, though the case-2 re-check below
-        // registers it again.
+        // registers it again when it asks the system dialog once more.
         permissionGroupCallbackMap.remove(requestCode);
 
         // An empty result array is treated as a refusal.
@@ -418,16 +470,9 @@
 								// This listener acts only on goSetting, unlike the one in
 								// checkPermissionByGroup.
 								if(goSetting){
-		                        	Uri uri = Uri.parse("package:" + ins.getPackageName());
-		                        	if(goSettingForPermissionParameter == null){
-    	                        		goSettingForPermissionParameter = new HashMap<String, Object>();
-    	                        		goSettingForPermissionParameter.put("permissionGroupsList", permissionsGroupsNotGrantedTemp);
-    	                        		goSettingForPermissionParameter.put("permissionRequestCode", requestCode);
-    	                        		goSettingForPermissionParameter.put("permissionCallBack", permissionCallback);
-		                        	}
-                        			ins.startActivityForResult(
-                        					new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
-                        					PERMISSION_REQUEST_FROM_CHECKPERMISSION);
+									// This dialog has no cancel button, so a settings screen that
+									// cannot be opened must still end the check as denied.
+									openAppSettings(permissionsGroupsNotGrantedTemp, requestCode, permissionCallback);
 	        					}
 								
 							}
